The confirmation popup can only show one button. Its message is forwarded to the suspended-action dialog with the secondary button text and handler always left empty. So a screen cannot offer an explicit "Cancel" or "Not now" choice next to the confirm button, or run its own code when the user declines. The shared dialog already supports a secondary button; only the confirmation wrapper hides it. Callers should be able to pass an optional secondary button label and handler. Existing callers that pass neither must see exactly the same dialog as today.

Today showConfirmationPopup takes a title, a message, a button text, a provider and a suspending onConfirmed action. It builds a content lambda with the provider logo and the message, then calls showPopupWithSuspendedAction. It passes null for the secondary text and handler, false for cancelable and null for the view model, with a defaults mask of 120. The comment above that call spells out what 120 means: bits 8 and 16 force the secondary text and handler to null, bit 32 forces cancelable to true, and bit 64 fetches the view model from Hilt. The confirmation popup therefore never has a secondary button, even though showPopupWithSuspendedAction forwards a secondaryText and onSecondary to MessagePopups.showDialog.

The gap is in this wrapper, not in the dialog. Opening up the two secondary arguments is enough, and cancelable and the view model can keep their defaults. I do not want to expose cancelable or the view model here. Nothing in the wrapper suggests a need for them, and exposing the view model would let screens bypass the Hilt lookup that the wrapper relies on.

The existing call site passes seven arguments with a change value of 32768, so the current signature must keep working. I am adding a second showConfirmationPopup with secondaryButtonText and onSecondaryButtonClicked between buttonText and mobilityItemProvider. That position mirrors showPopupWithSuspendedAction, where the secondary text and handler sit in the fourth and fifth slots. The two overloads differ in arity (five against seven parameters before the composer), so the existing call still resolves to the short one. The short one becomes a thin delegate that passes null for both new parameters. The full function takes over the restart group, the content lambda and the restart registration. I could keep two full bodies instead, but duplicating the content lambda and the restart plumbing would invite drift. A plain delegate needs no group of its own, because the full function opens its restart group and re-registers itself.

The delicate part is the change flags, three bits per parameter slot. In the short overload, title, message and buttonText sit in slots 0 to 2, which are bits 0x3fe, plus the force bit 0, so 0x3ff. The provider is in slot 3 (0x1c00) and onConfirmed is in slot 4 (0xe000). In the full overload, the provider moves to slot 5 (0x70000) and onConfirmed to slot 6 (0x380000). Both move two slots, six bits, up. The delegate therefore passes changed & 0x3ff | changed << 6 & 0x3f0000. The two new slots get zero, which means "uncertain". That is always safe and only costs a comparison.

In the full function, the mapping into showPopupWithSuspendedAction stays as it is for title and button text: changed & 0xe, and changed >> 3 & 0x70. The constant 0xc00200 also stays. It covers the onConfirmed slot and the content slot, neither of which takes bits from the caller here. The secondary text and handler happen to land in the same slots on both sides, slot 3 (0x1c00) and slot 4 (0xe000), so they are copied with changed & 0xfc00. The defaults mask drops bits 8 and 16 and becomes 96, which is 32 plus 64. Cancelable is still forced to true and the view model still comes from Hilt.

Take the existing caller, with changed = 32768 (0x8000). Under the present lines, showPopupWithSuspendedAction receives 0x8000 & 0xe = 0, the constant 0xc00200, and (0x8000 >> 3) & 0x70 = 0x1000 & 0x70 = 0. That gives 0xc00200, with defaults 120, secondaryText null, onSecondary null and cancelable true. Under the new lines, the delegate passes 0x8000 & 0x3ff = 0 combined with (0x8000 << 6) & 0x3f0000 = 0x200000, which lands in the onConfirmed slot as intended. The full function then computes 0, 0xc00200, (0x200000 >> 3) & 0x70 = 0, and 0x200000 & 0xfc00 = 0, so again 0xc00200. The defaults are now 96, so bits 8 and 16 are clear and secondaryText takes the passed null. The dialog gets the same title, button text, nulls, cancelable true and the same flags as before.

Now take a caller that passes "Cancel" and a handler through the full overload. showPopupWithSuspendedAction no longer overrides them, because bits 8 and 16 are clear. It hands "Cancel" and the handler to showDialog as secondaryText and onSecondary, so the dialog probably shows a second button that invokes the handler. What showDialog does with a text but no handler, or the reverse, belongs to showDialog. I pass both through untouched, exactly as showPopupWithSuspendedAction does with its own arguments, rather than inventing a validation rule in the wrapper.

The new parameters are nullable, so they get no checkNotNullParameter calls. The non-null checks stay on the full function, which every path goes through. The short overload does not repeat them, because the full function fails with the same parameter names. The restart lambda captures the new parameters as effectively final method parameters, which the local class can do just as it captures message and the provider now. The restart lambda must call the nine-argument overload with the secondary values. Otherwise a recomposition triggered through the restart scope would fall back to the short overload and drop the secondary button.

Several comments become false and need mending. The header says showConfirmationPopup delegates with every optional argument left to its default, and that both functions register a restart lambda. Now the secondary arguments are passed through, and only the full overload registers one. The comment above the delegation call describes the mask as 120 and claims the secondary text and handler become null. The comment in the content lambda says the title and button text go to the dialog itself, which should now also mention the secondary button. The restart key 1547279949 and the content key 357056602 stay on the full function unchanged.

One subtlety is that the short overload no longer opens its own restart group. This leaves the slot-table structure as it was, so it is invisible to callers. Skipping and restarting are still handled by the group in the full function, which is keyed by the same constant as before.

A test should pin down three things. First, the seven-argument call still produces a dialog with a single confirm button and the same cancelable behaviour. Second, passing a secondary text and handler produces a second button whose click runs the handler, not the suspended action. Third, the confirm button still launches the suspending action and shows the loading state. A flag-level check could assert that 32768 into the short overload still yields 0xc00200 at the showPopupWithSuspendedAction call.

@@ -1,11 +1,13 @@
 /*
  * Compose functions for a confirmation dialog whose primary button runs a suspending action.
  * showConfirmationPopup builds content with the provider logo and the message, then delegates to
- * showPopupWithSuspendedAction with every optional argument left to its default.
+ * showPopupWithSuspendedAction. An optional secondary button text and handler are passed through;
+ * cancelable and the view model are left to their defaults. The short showConfirmationPopup
+ * overload has no secondary button and simply calls the full one.
  * showPopupWithSuspendedAction resolves those defaults and obtains a view model through Hilt when
  * asked to. It turns the view model's suspended LiveData into a loading flag and renders
- * MessagePopups.showDialog. Both functions register a restart lambda that calls them again with
- * the same arguments.
+ * MessagePopups.showDialog. The full showConfirmationPopup and showPopupWithSuspendedAction
+ * register a restart lambda that calls them again with the same arguments.
  */
 package popup;
 
@@ -40,6 +42,23 @@
 
 public final class ConfirmationPopupKt {
     public static final void showConfirmationPopup(String title, String message, String buttonText,
+            MobilityItemProvider mobilityItemProvider,
+            Function1<? super Continuation<? super Unit>, ? extends Object> onConfirmed, Composer composer,
+            int changed) {
+        // Without a secondary button. The bits of the first three slots and bit 0 are kept. The
+        // provider and handler bits move from the fourth and fifth slots to the sixth and seventh,
+        // two slots (six bits) up, and the two new slots stay uncertain.
+        showConfirmationPopup(title, message, buttonText, null, null, mobilityItemProvider, onConfirmed,
+                composer, changed & 0x3ff | changed << 6 & 0x3f0000);
+    }
+
+    /**
+     * Like the function above, with an optional secondary button, for example to cancel. When
+     * secondaryButtonText and onSecondaryButtonClicked are null the dialog has no secondary
+     * button, as with the shorter function.
+     */
+    public static final void showConfirmationPopup(String title, String message, String buttonText,
+            String secondaryButtonText, Function0<Unit> onSecondaryButtonClicked,
             MobilityItemProvider mobilityItemProvider,
             Function1<? super Continuation<? super Unit>, ? extends Object> onConfirmed, Composer composer,
             int changed) {
@@ -96,8 +115,8 @@
                             v0.K0_2.box(contentComposer), contentComposer, 2058660585);
                     androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                     // The content order is fixed: logo, spacer, message text, then a trailing
-                    // spacer. Only the message and the provider are used here, because the title
-                    // and button text go to the dialog itself.
+                    // spacer. Only the message and the provider are used here, because the title,
+                    // the button texts and the secondary handler go to the dialog itself.
                     popup.MobilityLogoKt.ProviderLogo(0, mobilityItemProvider, contentComposer);
                     AppSpacerKt.spacer(columnScope, 2.0F, contentComposer, 54, 0);
                     TextKt.defaultText(null, message, 0, 0L, 0, 0, false, false, null, contentComposer, 0, 509);
@@ -110,14 +129,16 @@
                 return Unit.INSTANCE;
             }
         }
-        // The defaults mask 120 is 8+16+32+64. So the secondary text and handler become null,
-        // cancelable becomes true despite the false passed, and the null view model is replaced by
-        // one from Hilt. The change flags keep the title's bits and shift the button text's bits
-        // right by three, from the third parameter slot to the second, matching the callee's
-        // order.
-        showPopupWithSuspendedAction(title, buttonText, onConfirmed, null, null, false, null,
+        // The defaults mask 96 is 32+64. So the secondary text and handler are passed through as
+        // given, cancelable becomes true despite the false passed, and the null view model is
+        // replaced by one from Hilt. The change flags keep the title's bits and shift the button
+        // text's bits right by three, from the third parameter slot to the second, matching the
+        // callee's order. The secondary text and handler sit in the fourth and fifth slots on both
+        // sides, so their bits (0xfc00) are copied unchanged.
+        showPopupWithSuspendedAction(title, buttonText, onConfirmed, secondaryButtonText,
+                onSecondaryButtonClicked, false, null,
                 D0.b_2.b(composerImpl, 357056602, new ConfirmationContent()), composerImpl,
-                changed & 0xe | 0xc00200 | changed >> 3 & 0x70, 120);
+                changed & 0xe | 0xc00200 | changed >> 3 & 0x70 | changed & 0xfc00, 96);
         androidx.compose.runtime.ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         // endRestartGroup returns null when there is no scope to restart, and then no restart
         // lambda is registered.
@@ -137,8 +158,8 @@
                     int updatedChanged = D7.a_2.g(changed | 1);
                     MobilityItemProvider provider = mobilityItemProvider;
                     Function1 confirmed = onConfirmed;
-                    ConfirmationPopupKt.showConfirmationPopup(title, message, buttonText, provider, confirmed,
-                            restartComposer, updatedChanged);
+                    ConfirmationPopupKt.showConfirmationPopup(title, message, buttonText, secondaryButtonText,
+                            onSecondaryButtonClicked, provider, confirmed, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
